fillParams only ever adds entries to the map from paramStore() and never takes any away. If the same AccessIdCheckParams is filled a second time after a field was cleared, the old entry stays. This happens, for example, when the MAC address is dropped, the log key is reset, or the encryption mode changes between calls. The request then carries a stale MAC, an old log key or a leftover VIRTUALPC marker. Refilling should produce exactly the entries the current field values call for. A first fill on an empty store should produce the same output as today.

fillParams writes straight into the map that paramStore() returns. Each group of entries is guarded by a condition. The credential keys depend on accessId and accessPwd both being set, and the encrypted or raw key names depend on isEncrypted() and the crypto object. The MAC and command-IP keys depend on their fields being non-null. GUID, work, USERKEY, IDTYPE, LOGKEY and accessAuthType are each written only when non-null, and VIRTUALPC only when the session flag equals 1. Every branch calls put. Nothing ever calls remove.

This is harmless on a fresh, empty map. The method is an override that reads the fields at call time, though, and the setters stay public. The store is probably kept by RequestBuilder across calls, as its name suggests. If so, a second fillParams after a change keeps whatever the first call wrote. Take a first fill with macAddr "aa" and encryption active. MAddrs and MAddr hold the encrypted value. After setMacAddr(null), a second fill writes AI and AP again but leaves MAddrs and MAddr untouched, so the stale address is still sent. In the same way, a logKey set to "k1" and later cleared stays under LOGKEY. A session whose virtualPc flag drops from 1 to 0 keeps "VIRTUALPC" = "1". If encryption is on for one fill and off for the next, both key families end up in the map together: AI/AP beside accessid/accesspwd.

Several values are written on every call: CTYPE, the three device keys and APPVERSION. They are simply overwritten and need no attention. The problem is limited to the conditional entries.

For the credential block, I clear all twelve keys it can write before the existing branching runs. These are AI, AP, MAddrs, MAddr, CIPS, CIP, accessid, accesspwd, MACADDRS, MACADDR, CMDIPS and CMDIP. Whatever branch follows then writes exactly the set it writes today, and nothing from an earlier call survives. I considered adding else-branches next to each existing put instead. That would have to remove the other mode's names in both branches, and also handle the case where the credentials are missing altogether. That means many scattered removes that are easy to get out of step. A single list of the block's keys, kept next to the class, is easier to audit against the puts. The existing comment says that a missing id or password writes none of these entries. I extend it to say that leftovers are also cleared.

The six optional fields follow the same pattern: put when non-null, otherwise nothing. I replace them with a small private helper that puts the value when it is non-null and removes the key when it is null. Key names and order stay the same. The comment saying each field is written only when non-null gains the note that a null field now removes its key. VIRTUALPC gets an else-branch that removes the key. The existing statement that any other flag value leaves the key absent rather than writing 0 then holds on refills as well.

None of this changes what a single fill on an empty store produces. A remove on an absent key is a no-op. Keys, value shapes and the lists versus bare strings for CIP and CMDIP are all unchanged, so the server-side format is unaffected. The callers that set every field once and then build behave exactly as before. In that flow macAddr and cmdIp are null for the RX type, and the request simply lacks those keys, as today.

Some edge cases remain. If accessPwd is cleared, the second fill now sends no credential keys at all, not stale ones. That matches the documented rule that both must be present. If the crypto object is null while encryption is requested, the raw branch still runs as before. The only difference is that any AI/AP from an earlier encrypted fill are removed. The helper accepts Object so it can serve any value type, but today it only receives strings.

A test should fill an instance twice. The first fill should have macAddr, cmdIp, logKey and a virtualPc of 1. The second should have those cleared and the flag at 0, and should assert that MAddrs, MAddr, CIPS, CIP, LOGKEY and VIRTUALPC are gone. Another test should switch isEncrypted() between fills and check that only one key family remains. A third should confirm that a single fill on an empty store gives the same map as before.

@@ -20,6 +20,15 @@
 public final class AccessIdCheckParams extends RequestBuilder<AccessIdCheckParams> {
 
     /**
+     * Every key the credential block of fillParams can write, in either mode; cleared before each
+     * fill so a refill never keeps entries from an earlier call.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+        "AI", "AP", "MAddrs", "MAddr", "CIPS", "CIP",
+        "accessid", "accesspwd", "MACADDRS", "MACADDR", "CMDIPS", "CMDIP"
+    };
+
+    /**
      * Crypto object that fillParams uses for the credential, MAC and IP values; when it is null,
      * the raw-value branch is taken even if encryption is requested.
      */
@@ -83,8 +92,13 @@
 
     @Override
     public void fillParams() throws CodedException {
+        // Entries left by an earlier fill are dropped first, whichever mode wrote them.
+        for (String key : CREDENTIAL_KEYS) {
+            paramStore().remove(key);
+        }
         // If either the id or the password is null, none of the credential, MAC or command-IP
-        // entries are written, even when the MAC and IP fields are set.
+        // entries are written, even when the MAC and IP fields are set, and any left from an
+        // earlier call stay cleared.
         if (this.accessId != null && this.accessPwd != null) {
             // Both conditions must hold for the encrypted keys, because encrypt is called on the
             // crypto object; isEncrypted alone is not enough.
@@ -121,25 +135,13 @@
             }
         }
         // Fields from here on are written whether or not credentials were set, each only when
-        // non-null.
-        if (this.guid != null) {
-            paramStore().put("GUID", this.guid);
-        }
-        if (this.work != null) {
-            paramStore().put("work", this.work);
-        }
-        if (this.userKey != null) {
-            paramStore().put("USERKEY", this.userKey);
-        }
-        if (this.idType != null) {
-            paramStore().put("IDTYPE", this.idType);
-        }
-        if (this.logKey != null) {
-            paramStore().put("LOGKEY", this.logKey);
-        }
-        if (this.accessAuthType != null) {
-            paramStore().put("accessAuthType", this.accessAuthType);
-        }
+        // non-null; a null field removes its key so a refill does not keep an old value.
+        putOrRemove("GUID", this.guid);
+        putOrRemove("work", this.work);
+        putOrRemove("USERKEY", this.userKey);
+        putOrRemove("IDTYPE", this.idType);
+        putOrRemove("LOGKEY", this.logKey);
+        putOrRemove("accessAuthType", this.accessAuthType);
         // The client type is a fixed value written on every call that reaches this point.
         paramStore().put("CTYPE", "3");
         Map<String, Object> mapParamStore = paramStore();
@@ -167,6 +169,20 @@
         // absent rather than writing 0.
         if (AppSession.getInstance().appProperty.virtualPc == 1) {
             paramStore().put("VIRTUALPC", "1");
+        } else {
+            paramStore().remove("VIRTUALPC");
+        }
+    }
+
+    /**
+     * Writes the value under the key, or removes the key when the value is null, so a refill
+     * never keeps an entry for a field that has since been cleared.
+     */
+    private void putOrRemove(@NonNull String key, @Nullable Object value) {
+        if (value != null) {
+            paramStore().put(key, value);
+        } else {
+            paramStore().remove(key);
         }
     }
 
